The base payload builder fails silently in the cases that matter most. If `baseJson` was never set, `buildPayload` returns an empty string without saying why. Any other failure while building is caught and dropped. A malformed stored event string only prints a bare stack trace that does not say which event or builder it came from. Events that could not be converted still end up in the array as null entries, and nobody is told. Each of these failures should leave a clear platform log line naming the builder and the event or ad unit involved. Return values must stay the same.

The builder has two shared helpers, and each has its own silent path. `eventToJson` turns one event into a JSONObject. When the stored string cannot be parsed, it catches the JSONException, calls `e.printStackTrace()` and returns null. `buildPayload` copies `baseJson`, adds `timestamp`, `adUnit` and the events array under the key from `getEventsKey`, and returns the string. If `baseJson` is null it returns "" without any message. If anything inside the try throws, the empty catch block discards it and "" comes back just the same. So a caller that gets an empty payload cannot tell whether the base object was missing or the build failed, and nothing ends up in the device log.

The stack trace from `eventToJson` is not much better. It goes to stderr rather than the platform log. It does not say which event failed or which builder was running, so the event is lost without any way to match the trace to it. Callers probably put the result straight into a JSONArray, the way the example subclass does with `list.put(eventToJson(event))`. A failed conversion then becomes a null entry in the array that is sent. Nothing in the file notices this.

I want every one of these paths to leave a readable line in the platform log, and every return value to stay exactly as it is. The file already depends on `android.text.TextUtils`, so `android.util.Log` from the same platform is the natural choice. It needs one new import and a single private tag constant. I will not add a logging interface or a pluggable logger. This is a small base class and nothing in it asks for that. A private constant also adds no name that subclasses or callers could come to depend on.

In `eventToJson`, the catch block will log an error that carries the event id from `event.d()`, the builder's event name from `getEventName()`, and the length of the stored string, together with the exception itself. I log the length and not the stored text, because the payload content does not belong in a device log, and the exception message already points at the bad position. The method still sets `eventJson` to null and returns it, so the existing test that expects null for the string "{bad" is unaffected. With that input the current code prints a stack trace and returns null. The new code logs "Could not convert event 1 for default (stored string length 4)" with the exception attached, and still returns null.

In `buildPayload`, the null-`baseJson` branch gets a warning that names the builder and says an empty payload is being returned. The catch block gets an error that names the builder and the `adUnit` and passes the exception along. The comment above the try currently says every exception is swallowed, which will no longer be true. I will reword it to say failures are logged and the result is still either the full payload or "". The header comment says `buildPayload` returns an empty string when `baseJson` is missing, so I will extend it to mention that the reason is logged.

On success, I want a short debug line with the number of entries, the key they were placed under and the payload length. I also want a warning when some entries are null, since that is where failed conversions from `eventToJson` most likely end up. I will put this in a small private helper that runs right after `payload` is assigned. The placement matters. The helper runs inside the try, so if it threw, the catch would log a misleading build failure, although `payload` would already hold the right value. So the helper has to be unable to throw: it guards against a null array, uses only `length()` and `isNull(i)` within bounds, and calls `length()` on a payload string that was just produced. I considered logging after the whole try/catch instead. That would also run for the empty-payload cases, which already have their own messages, so keeping it inside the success branch is cleaner.

Take an example. With `baseJson` set to {"app":"x"}, `adUnit` 2 and an array holding the single value 1, the payload today holds "InterstitialEvents":[1] and nothing is logged. Under the new lines the payload string is identical, and a debug line reports 1 entries under "InterstitialEvents" together with the character count. With `baseJson` left null, both versions return "". Only the new one logs a warning that names the builder. If the array holds two entries and one of them is null, the new code also warns that 1 of 2 entries under the key are null.

A few edge cases. `getEventName()` calls the abstract `getDefaultName()` when no custom name is set. Calling it from the log messages is safe for the same reason it is safe anywhere else. A null `eventsJsonToSend` counts as zero entries in the helper instead of throwing. The shared `baseJson` is still copied through its string form before any fields are added, and the logging does not touch it. So the test that checks `baseJson` gains no `adUnit` key keeps passing. `getEventsKey` is only called again to build the message text, and its mapping does not change.

There is one practical point about tests. The JVM tests already call `TextUtils.isEmpty` through `getEventName()`, so their setup probably already returns defaults for platform stubs or uses a simulated runtime. The `Log` calls will then behave the same way. This should still be checked in the build configuration, because a stub that throws from `Log.e` would turn the "{bad" case into an exception.

For tests, the important thing is that nothing observable changes. `eventToJson` still returns null for malformed input. `buildPayload` still returns "" when `baseJson` is null. The success payload is still byte-for-byte the same for both the interstitial key and the "events" key. If the test environment can capture platform log output, one more case could check that the null-`baseJson` path writes the warning under the builder's tag. That is optional and should not replace the checks on return values.

@@ -2,11 +2,13 @@
  * Turns recorded events into a JSON payload string. Subclasses supply the key name, the default
  * name and the full build. The shared helpers convert each event to JSON and wrap an array of them
  * in a copy of baseJson, with a timestamp and adUnit added. buildPayload needs baseJson set
- * beforehand, and returns an empty string otherwise.
+ * beforehand, and returns an empty string otherwise. Every failure path writes a line to the
+ * platform log naming the builder, so an empty payload or a null event can be traced.
  */
 package event.reporting;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import d.f.c.b_2;
 import d.f.e.f1.l;
@@ -21,6 +23,8 @@
  * Base class for building an event payload.
  */
 public abstract class EventPayloadBuilder {
+
+    private static final String TAG = "EventPayloadBuilder";
 
     public JSONObject baseJson;
     public String customName;
@@ -59,7 +63,10 @@
             eventJson.put("timestamp", event.e());
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only the length of the stored string is logged, never its content.
+            String stored = event.b();
+            Log.e(TAG, "Could not convert event " + event.d() + " for " + getEventName()
+                    + " (stored string length " + (stored == null ? 0 : stored.length()) + ")", e);
             eventJson = null;
         }
 
@@ -69,7 +76,7 @@
     public String buildPayload(JSONArray eventsJsonToSend) {
         String payload = "";
 
-        // Any exception is swallowed, so the result is either the full payload or an empty string.
+        // Failures are logged, and the result is still either the full payload or an empty string.
         try {
             if (baseJson != null) {
                 // Copying through the string form keeps the fields added below out of the shared
@@ -80,11 +87,40 @@
                 eventsPayloadJson.put(getEventsKey(adUnit), eventsJsonToSend);
 
                 payload = eventsPayloadJson.toString();
+                logBuiltPayload(eventsJsonToSend, payload);
+            } else {
+                Log.w(TAG, "No base JSON set for " + getEventName()
+                        + ", returning an empty payload");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to build payload for " + getEventName()
+                    + " (adUnit " + adUnit + "), returning an empty payload", e);
         }
 
         return payload;
+    }
+
+    /**
+     * Logs how many entries went out under which key, and warns when some of them are null, which
+     * is what eventToJson gives back for an event it could not convert. Must not throw, since it
+     * runs after the payload has already been built.
+     */
+    private void logBuiltPayload(JSONArray eventsJsonToSend, String payload) {
+        int count = eventsJsonToSend == null ? 0 : eventsJsonToSend.length();
+        int nullEntries = 0;
+        for (int i = 0; i < count; i++) {
+            if (eventsJsonToSend.isNull(i)) {
+                nullEntries++;
+            }
+        }
+
+        String key = getEventsKey(adUnit);
+        if (nullEntries > 0) {
+            Log.w(TAG, nullEntries + " of " + count + " entries under \"" + key
+                    + "\" are null for " + getEventName());
+        }
+        Log.d(TAG, "Built payload for " + getEventName() + " with " + count + " entries under \""
+                + key + "\" (" + payload.length() + " chars)");
     }
 
     /**
